On the last step of the P2b chain, only the on-screen Back button leads to step 4. The device's back key does not: it just closes the screen, and because the earlier steps probably close themselves as they move forward, the user likely ends up outside the chain or outside the app. There is also no up arrow in the action bar, unlike the usual Android pattern. Both the back key and the up arrow, where the theme shows an action bar, should take the user to step 4 exactly as the Back button does.

Today the activity wires three buttons in onCreate. Each listener calls one of the startActivityP2bSchritt5 methods and then finish. The Back button starts P2bSchritt4Activity and closes the current screen. The comment there explains that finish follows startActivity so that the back key on step 4 does not return to step 5. The hardware back key and the action bar's up arrow are not handled at all, so they fall through to AppCompatActivity's defaults.

The default onBackPressed simply finishes the activity and shows whatever is below it on the back stack. P2bSchritt4Activity starts this screen with a plain Intent, and it probably calls finish right after, like this file does. If so, step 4 is no longer on the stack. Pressing the device back key on step 5 then skips step 4 entirely: it either drops to an earlier screen that is still alive or, more likely, closes the task. The on-screen Back button and the device back key therefore do different things, which is confusing on the last step of a guided sequence.

I want one way of going back and three triggers for it. I move the Back listener's two calls into a private helper, returnToP2bSchritt4, which calls startActivityP2bSchritt5Back and then finish. The comment about ordering moves with it. The button listener, an onBackPressed override and an onSupportNavigateUp override all call that helper. Then the order "start step 4, then finish" lives in a single place, and the three paths cannot drift apart. I keep startActivityP2bSchritt5Back as it is, because it is protected and a subclass may rely on it. The helper builds on it rather than replacing it.

The code itself suggests another route: copy the two lines from the Back listener into onBackPressed. That duplication is exactly what lets behaviour diverge later, so I prefer the helper. I also considered calling super.onBackPressed() after starting step 4. But super would finish the activity itself, and the explicit finish in the helper already does that. Calling both would mix two sources of truth, so onBackPressed does not call super.

For the up arrow I call getSupportActionBar in onCreate, after setContentView, and enable setDisplayHomeAsUpEnabled. That method returns null when the theme has no action bar, for example a NoActionBar theme. In that case nothing is enabled, and onSupportNavigateUp is never invoked, so the guard is all that is needed. onSupportNavigateUp returns true to signal that the navigation has been handled. Enabling the arrow needs the support ActionBar type, so android.support.v7.app.ActionBar joins the imports next to AppCompatActivity, from the same library the file already uses.

Take the user on step 5 who presses the device back key. Under the present lines, onBackPressed runs the default, the activity finishes, and no new activity starts. Assuming step 4 finished itself, the user leaves the chain. Under the new lines, P2bSchritt4Activity is started and step 5 finishes, which is the same outcome as tapping buttonP2bSchritt5Back. For a second example, take a theme with an action bar. Today no arrow appears. Afterwards an arrow appears, and tapping it also starts P2bSchritt4Activity and finishes step 5.

Edge cases are few. Startseite and Uebersicht keep their listeners untouched, and the way step 4 reaches step 5 does not change. The behaviour is also the same if step 4 did not finish itself. Step 5 then starts a fresh step 4 on top of the stack, exactly as the Back button already does today. The back key no longer adds a second path that would reveal the old instance. The header comment currently mentions only the three on-screen buttons, so I extend it to mention that the device back key and the up arrow behave like the Back button.

No other file needs to change for this. The only visible difference for callers is that step 5 answers the back key and the up arrow differently. No public or protected member changes its name or signature.

A test should pin down a few things, for example with Robolectric. After onBackPressed, the next started intent targets P2bSchritt4Activity and the activity is finishing. The same holds after onSupportNavigateUp, which also returns true. Clicking buttonP2bSchritt5Back still produces the same intent and finish. With a theme that has an action bar, the home-as-up option should be enabled after onCreate.

@@ -2,12 +2,14 @@
  * Last step of the chain: it has no Forward button, only Back to P2bSchritt4Activity plus buttons
  * for Startseite and UebersichtActivity. onCreate finds the three buttons and attaches listeners
  * that start the matching screen and then call finish, which closes this activity after the next
- * one is launched.
+ * one is launched. The device back key and the action bar's up arrow (when the theme shows an
+ * action bar) behave exactly like the Back button and lead to P2bSchritt4Activity.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,12 @@
         super.onCreate(savedInstanceState); // Zurückverlink auf onCreate der übergeordneten Klasse
         // Must precede the lookups; findViewById only finds views of the layout inflated here.
         setContentView( R.layout.activityp2bschritt5 );
+
+        // Show the up arrow only if the theme provides an action bar; it leads back to step 4.
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
 
         // activityp2bschritt5 must define these three ids, or a null field makes the
         // setOnClickListener call below throw.
@@ -49,12 +57,28 @@
         buttonP2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5Back();
-                // finish comes after startActivity, so the new screen is already requested when
-                // this one closes; the back key there then does not lead back to this step.
-                finish();
+                returnToP2bSchritt4();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: returnToP2bSchritt4 finishes this screen itself after starting step 4.
+        returnToP2bSchritt4();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        returnToP2bSchritt4();
+        return true;
+    }
+
+    private void returnToP2bSchritt4() {
+        startActivityP2bSchritt5Back();
+        // finish comes after startActivity, so the new screen is already requested when
+        // this one closes; the back key there then does not lead back to this step.
+        finish();
     }
 
     protected void startActivityP2bSchritt5Startseite() {
